Sending a promo code is too easy to trigger wrongly. The send button stays active while a request is running, so a second tap posts the same code again. On success the basket screen can then open twice. A blank or whitespace-only input is posted to the server as well. The keyboard's action key does nothing, so the user has to reach for the button. Sending should only be possible when the input holds a code and nothing is in flight. The keyboard action should send under the same rules. Every reply, failure and retry should leave the screen in a consistent state.

Right now the send button's click listener makes both loading views visible and calls Set_promo_cod with the raw text of editTextPromo. Nothing marks that a request is in flight. The button stays enabled and the listener does not check anything, so each tap enqueues another call. Each of those calls has its own callback with its own toasts. On success, each callback calls Good_promo, which starts the basket screen. Two quick taps on a valid code can therefore start the basket activity twice and show the success toast twice.

The input is never checked either. An empty field, or one holding only spaces, still shows the loading views and posts the text as the promo code. The code must keep going out exactly as typed, without trimming, because the server may care about the exact string. So the check belongs on whether there is anything to send at all, not on changing what gets sent.

I want one piece of state, a boolean saying a request is running, and one place that decides whether sending is allowed. updateSendButton enables button_send_promo only when that flag is clear and the input, trimmed, is non-empty. A TextWatcher on editTextPromo calls it after every change, and onCreate calls it once at the end so the button starts disabled on an empty field. The clear button only clears the text, so the watcher covers it and it needs no change of its own.

Entering and leaving the busy state goes through two helpers. startSending sets the flag, refreshes the button, shows the loading views and calls Set_promo_cod. finishSending clears the flag, hides the views and refreshes the button. sendTypedPromo is the single entry point for user-initiated sends. It refuses when the flag is set or the text is blank, otherwise it calls startSending with the untrimmed text. It returns whether it started a request, which suits the editor action listener.

I prefer a flag plus a disabled button to only disabling the button. The keyboard path must obey the same rule, and a keyboard action does not care whether the button is enabled. I also do not want to cancel the earlier call and start a new one on a second tap. The first request may already have been applied on the server, and its reply is the one the user is waiting for.

For the keyboard I set the input's IME action to send and register an editor action listener. It reacts to the send or done action, or to an Enter key-down event, by calling sendTypedPromo. It returns that call's result, so a blank input or a busy state lets the system's default handling run. The lambda parameters need names that do not clash with the locals already in onCreate, such as textView and view. The IME option only works if the field is single-line; probably the layout declares it so, but that still has to be checked.

The callback then has to call finishSending wherever it hid the views by hand. The 404 branch and the null-body catch hide them today, and both now call finishSending. The success branch hides them before the toast, SendEvent and Good_promo; it now calls finishSending too. The activity is still not finished there, and Good_promo's own comment already says so, so that behaviour is unchanged. The else branch hides them before switching on response.code(), and now calls finishSending at the same point. Its comment says any other status "only hides the progress views", and the one above the 404 check says the catch "only hides the progress views". I reword both to say the screen returns to idle.

One gap the flag would make worse is the trailing empty catch of NullPointerException. Today anything that throws in the success check leaves whatever state existed. With the flag, a throw before finishSending would leave sending locked for good. I put finishSending into that catch, so every exit from onResponse ends idle. Calling finishSending twice, as happens when the 404 branch and the else branch both run, is harmless.

The retry paths need the most thought. On status 500 the else branch has already hidden the views and shows the no-internet dialog. Its retry calls Set_promo_cod directly, so a retry today runs with no loading indicator and no protection. In onFailure, a socket-type error shows the same dialog but leaves the views visible, because only the other branch hides them. If the user dismisses that dialog, the spinner stays up forever, and with the flag the button would stay disabled forever too.

So onFailure now cancels the call, calls finishSending unconditionally, and then shows the dialog on network-type errors. Both dialogs retry through startSending(promo_cod). The screen is idle while the dialog is open. A retry shows the loading state and sets the flag again. Dismissing the dialog leaves a usable screen. The retry still sends the captured promo_cod rather than the current input, as the comment above Set_promo_cod says. That comment stays true, and the comment at the top of onFailure about views staying visible is rewritten. This is a visible change: the spinner no longer sits behind the network dialog, and retries now show it.

Two examples. With the input " ", a tap today shows the loading views and posts " " as the code, and whatever the server answers is handled as for any other code. With the new lines the button is disabled, because "   ".trim() is empty, and the send key does nothing, so no request goes out. With "SALE10" tapped twice quickly, today two calls run. If the body reports success, two toasts appear and Good_promo runs twice. Now the first tap sets the flag and disables the button, the second tap cannot happen, and the basket opens once.

Apart from the four new imports (Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK the file already builds on), nothing outside this screen changes. The basket screen still opens it with a plain intent. The test in BasketTest still launches it the same way, and the cancel, back-bar and system back paths are untouched. The request body, the token and device id, the toast texts and the code-to-message mapping all stay as they are.

A test should pin down several things. The send button is disabled on launch and for whitespace-only input, and enabled once a real code is typed. After a tap it is disabled until the fake reply arrives, and enabled again after success, after the 500 and socket-failure paths, and after a null body. A second tap while busy enqueues nothing. The send key with a non-blank code posts the untrimmed text. A retry from the dialog posts the originally captured code and shows the loading views.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +59,11 @@
     private Button btnCancel;
     private ImageButton imageButton;
     IWebAPI IWebApi;
+    /**
+     * True from the moment a code is sent until its reply or failure has been handled; while it is
+     * set the send button is disabled and the keyboard action is ignored.
+     */
+    private boolean sendingPromo = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -118,13 +127,82 @@
                 }
         );
         // The indicator and loading text stay visible until a response or failure path hides them.
-        // The code is sent exactly as typed, without trimming.
-        button_send_promo.setOnClickListener(view12 -> {
-
-            progress_bar_promo.setVisibility(View.VISIBLE);
-            textViewLoading.setVisibility(View.VISIBLE);
-            Set_promo_cod(editTextPromo.getText().toString());
+        // The code is sent exactly as typed, without trimming; a blank input keeps the button disabled.
+        button_send_promo.setOnClickListener(view12 -> sendTypedPromo());
+
+        // The keyboard's action key sends the code under the same rules as the send button.
+        editTextPromo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextPromo.setOnEditorActionListener((v1, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                return sendTypedPromo();
+            }
+            return false;
         });
+
+        editTextPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends the code currently in the input unless it is blank or a request is already running.
+     * Returns true when a request was started.
+     */
+    private boolean sendTypedPromo() {
+        String typed = editTextPromo.getText().toString();
+        if (sendingPromo || typed.trim().isEmpty()) {
+            return false;
+        }
+        startSending(typed);
+        return true;
+    }
+
+    /**
+     * Shows the loading views, blocks further sends and posts the code. Used for the first send
+     * and for every retry offered by the dialog.
+     */
+    private void startSending(String promo_cod) {
+        sendingPromo = true;
+        updateSendButton();
+        progress_bar_promo.setVisibility(View.VISIBLE);
+        textViewLoading.setVisibility(View.VISIBLE);
+        Set_promo_cod(promo_cod);
+    }
+
+    /**
+     * Hides the loading views and lets the user send again.
+     */
+    private void finishSending() {
+        sendingPromo = false;
+        progress_bar_promo.setVisibility(View.GONE);
+        textViewLoading.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no request is running and the input holds more than
+     * whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasCode = editTextPromo.getText().toString().trim().length() > 0;
+        button_send_promo.setEnabled(!sendingPromo && hasCode);
     }
     /**
      * The retry actions also capture promo_cod, so a retry resends the same code even if the input
@@ -147,20 +225,18 @@
                 ApiBayRespons ElUser = response.body();
 
                 // This reads the code field inside the body, not the HTTP status, and a null body
-                // throws here, in which case the catch only hides the progress views. For example,
+                // throws here, in which case the catch only returns the screen to idle. For example,
                 // a 200 reply whose body has code 404 and success false gets the unavailable toast
-                // here. It then falls into the else branch below, which hides the views again and
-                // switches on status 200, where 404 matches none of the listed codes.
+                // here. It then falls into the else branch below, which returns the screen to idle
+                // again and switches on status 200, where 404 matches none of the listed codes.
                 try {
                     if (response.body().getCode() == 404) {
                         Toast.makeText(getApplication(), "Сервер временно недоступен", Toast.LENGTH_LONG).show();
-                        progress_bar_promo.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
+                        finishSending();
 
                     }
                 } catch (NullPointerException e) {
-                    progress_bar_promo.setVisibility(View.GONE);
-                    textViewLoading.setVisibility(View.GONE);
+                    finishSending();
                 }
 
                 // With a null body, the error path below is taken by the response status.
@@ -170,8 +246,7 @@
                     // here.
                     if(ElUser != null && ElUser.getSuccess()){
 
-                        progress_bar_promo.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
+                        finishSending();
 
                         Toast.makeText(getApplication(),context.getResources().getText(R.string.bottom_sheet_promocode), Toast.LENGTH_LONG).show();
                         // Passes a resource text, the key promocod_used and the entered code to
@@ -181,15 +256,14 @@
                         Good_promo();
                     }else
                     {
-                        progress_bar_promo.setVisibility(View.GONE);
-                        textViewLoading.setVisibility(View.GONE);
+                        finishSending();
                         // Branches on the HTTP status: 500 offers a retry, 200 maps the body's
-                        // code to a message, and any other status only hides the progress views.
+                        // code to a message, and any other status only returns the screen to idle.
                         switch (response.code()) {
                             case 500:
 
                                 NoInternetConnectionUtil.showNoInternetDialog(Activity_prom_code.this,
-                                        () -> Set_promo_cod(promo_cod));
+                                        () -> startSending(promo_cod));
                                 break;
                             case 200:
                                 // Each of these five body codes gets its own toast; a code outside
@@ -218,26 +292,24 @@
                         }
                     }
                 }catch (NullPointerException e){
-
+                    // Whatever threw, the screen must not stay locked in the sending state.
+                    finishSending();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBayRespons> call, Throwable t) {
-                // The call is cancelled before anything else. On a network-type error the retry
-                // dialog appears while the progress views stay visible, since only the other
-                // branch hides them.
+                // The call is cancelled before anything else and the screen returns to idle. On a
+                // network-type error the retry dialog appears; a retry shows the loading views again,
+                // and dismissing the dialog leaves the screen usable.
                 call.cancel();
+                finishSending();
                 if (t instanceof SocketTimeoutException
                         || t instanceof SocketException
                         || t instanceof UnknownHostException) {
 
                     NoInternetConnectionUtil.showNoInternetDialog(Activity_prom_code.this,
-                            () -> Set_promo_cod(promo_cod));
-
-                }else {
-                    progress_bar_promo.setVisibility(View.GONE);
-                    textViewLoading.setVisibility(View.GONE);
+                            () -> startSending(promo_cod));
 
                 }
             }
